When the device has no connection, tapping like or dislike still builds the vote request and sends it. It fails, and only afterwards does the code check connectivity to choose the notice. That wastes a request that cannot succeed. The notice can also be wrong: if the connection comes back between the failed request and the notice, the user is told the server failed, when in fact nothing ever left the device.

Wanted: an offline vote is not attempted at all, and it always reports "no connection". The fragment's app data is still refreshed as it is today. Successful votes and real server failures behave exactly as before.

Today the task does its work in `sendVote`. It takes the activity as a context, builds the add_like URL from the package name, the translated vote and the Android ID, and calls `AppApi.download`. If that succeeds, it updates the stored likes and reloads `fragment.cursor`. Any exception goes to the catch block, which prints the stack trace, reloads the cursor while ignoring further errors, and returns `errorCode`. Nothing checks connectivity before the request goes out. A device in airplane mode still resolves the Android ID, builds the URL and waits for the download to fail.

The connectivity check only happens later, in `onPostExecute`. That check is what decides between `R.string.serverError` and `R.string.noConnection`. So the choice of notice is made after the fact, from the state of the network at that later moment, not from why the request failed. If the network drops before the request and comes back before `onPostExecute` runs, the user sees a server error. The server was never contacted.

I want the task to decide up front. The same `AppUtils.isOnline` helper the task already uses can run at the start of `sendVote`, on the context it already takes. If the device is offline, the task skips the request and the likes update. It reloads the cursor the way the failure path does, so the fragment sees the same data it would have seen after a failed attempt. Then it returns a third result code, `noConnectionCode`. This sits beside `successCode` (0) and `errorCode` (1) and is set to 2 in the constructor, in the same way the other two are. These codes never leave the process: `onPostExecute` compares them with the result of `doInBackground`, and nothing stored or sent depends on them.

I put the check inside the existing try, right after `context` is taken. `fragment.getActivity()` can be null if the fragment has been detached. If the check then fails with an exception, it ends up in the catch block and yields `errorCode`, just as a failed request does now. It does not escape from `doInBackground`. Returning from inside the try is harmless because there is no finally block.

In `onPostExecute`, the success branch stays as it is. The counter still moves by one: down for 2 and -2, up for anything else. The failure branch still cancels earlier croutons and still requires `fragment.isAdded()` before calling `getString`. Only the choice of message changes. The notice reads as no connection when the result is `noConnectionCode`, or when the device is offline now. Otherwise it reads as a server error. For `errorCode` this is exactly the present rule, `isOnline ? serverError : noConnection`, written the other way round. For the new code the message is fixed. Because of the `||`, `isOnline` is not even called when the vote was never sent, since the answer is already known.

The reload code appears twice today, once in the catch block and once after the try, and the offline path needs it a third time. Rather than copy it again, I move it into a private `reloadApplication` method. A second method, `reloadApplicationQuietly`, wraps it and ignores any exception, as the catch block does now. The success path calls the plain version, so an exception there still propagates out of `doInBackground`, as it does today. The failure path and the offline path call the quiet one. The catch block keeps its `e.printStackTrace()`; it now sits before the reload rather than inside the inner try, which changes nothing because printing cannot throw. The comment "The fresh cursor is moved to its first row..." moves into the new method's doc, where it is still true.

Another option would be to leave `sendVote` alone and improve only the message in `onPostExecute`, for example by checking connectivity at both moments. That still sends a useless request, and it still guesses the cause from timing. A second option is to check connectivity in the fragment before creating the task. But then every one of the four call sites that start a `LikeTask` with 1, 2, -1 and -2 would need the same guard. The flipper and counter handling would also have to be duplicated there, because `onPostExecute` is what flips the view back. Keeping the check inside the task means the callers change nothing. They still pass the fragment, the vote, the flipper and the counter view, and `execute()` works as before.

The flipper still calls `showNext()` for every result, including the new offline one. Today an offline vote already reaches `onPostExecute` with a failure and flips the view. Keeping that means the view returns to the same state as after any other failure. The counter text is left untouched for `noConnectionCode`, just as for `errorCode`, because only the `successCode` branch changes it.

Example one: a dislike (vote -1) in airplane mode. Today `sendVote` builds the URL with value=-1, the download almost certainly throws, the cursor is reloaded, and 1 comes back. `onPostExecute` flips the view and then asks `isOnline` again. If still offline, it shows "no connection". If the network has just come back, it shows "server error". With the new code, `sendVote` sees it is offline before building the URL, reloads the cursor quietly, and returns 2. `onPostExecute` flips the view, leaves the counter alone, and shows "no connection" whatever the network is doing by then.

Example two: an online undo of a like (vote 2) with the counter at "12". Both today and afterwards, the request carries value=-1, the likes are updated, the cursor is reloaded, and 0 comes back. The counter becomes "11". If the server call throws instead, the result is 1 and the message depends on `isOnline`, exactly as now.

The file header comment says that on failure the task shows an error notice. It needs a sentence saying that offline votes are never sent and always report no connection. I also add a short comment on the new field and on the offline check. The comment in the failure branch of `onPostExecute` describes the old rule only, so it gets rewritten to cover both codes.

A test should pin down three things. First, with connectivity reported as absent, no request is made, `updateLikes` is not called, the cursor is still reloaded, and the result is 2. Second, `onPostExecute` with 2 shows the no-connection string even when `isOnline` is true at that moment. Third, results 0 and 1 keep their current behaviour: the counter moves by one on success, and the message follows live connectivity on a request failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for the fragment's app in the background, updates the stored like count and reloads
  * the fragment's app cursor. onPostExecute then flips the like view. On success it adjusts the
- * counter text; on failure it shows an error notice. In both cases it rebuilds the list.
+ * counter text; on failure it shows an error notice. In both cases it rebuilds the list. When the
+ * device is offline the vote is not sent at all and the notice always reads as no connection.
  */
 package albetec.mtl.appxoid.fragment;
 
@@ -32,12 +33,17 @@
 
 	private final short successCode;
 	private final short errorCode;
+	/**
+	 * Returned when the device was offline and the vote was never sent.
+	 */
+	private final short noConnectionCode;
 
 	public LikeTask(AppDetailsFragment myFragment, short _vote,
 			ViewFlipper likeFlipper, RobotoTextView likeCounter) {
 		super();
 		successCode = 0;
 		errorCode = 1;
+		noConnectionCode = 2;
 		fragment = myFragment;
 		this.vote = _vote;
 		this.flipper = likeFlipper;
@@ -64,15 +70,17 @@
 							+ (vote == 2 || vote == -2 ? -1 : 1)));
 		} else {
 			// Earlier notices are cancelled first. The new notice needs an attached fragment for
-			// getString, and it reads as a server error when the device is online, otherwise as no
-			// connection.
+			// getString. A vote that was never sent because the device was offline always reads
+			// as no connection; a failed request reads as a server error when the device is online,
+			// otherwise as no connection.
 			Crouton.cancelAllCroutons();
 			if (fragment.isAdded()) {
+				boolean offline = res.shortValue() == noConnectionCode
+						|| !AppUtils.isOnline(fragment.getActivity());
 				Crouton crouton = Crouton.makeText(
 						fragment.getActivity(),
-						fragment.getString(AppUtils.isOnline(fragment
-								.getActivity()) ? R.string.serverError
-								: R.string.noConnection), Style.ALERT);
+						fragment.getString(offline ? R.string.noConnection
+								: R.string.serverError), Style.ALERT);
 				crouton.show();
 			}
 		}
@@ -87,6 +95,12 @@
 	private Short sendVote() {
 		try {
 			Context context = fragment.getActivity();
+			// Without a connection the request cannot succeed, so neither it nor the database
+			// update is attempted; the app cursor is still reloaded as on any failure.
+			if (!AppUtils.isOnline(context)) {
+				reloadApplicationQuietly();
+				return noConnectionCode;
+			}
 			// The request carries the package name, the translated vote and the device's Android
 			// ID. If it fails, the database update is skipped.
 			AppApi.download("http://social.appcatalog.example/json/add_like"
@@ -104,25 +118,34 @@
 		} catch (final Exception e) {
 			// On failure the app cursor is still reloaded, with any error there ignored, before
 			// the error code is returned.
-			try {
-				e.printStackTrace();
-				ApplicationDatabase databaseHelper = ((DrawerActivity) fragment
-						.getActivity()).getDatabase();
-				fragment.cursor = databaseHelper
-						.getApplication(fragment.packageName);
-				fragment.cursor.moveToFirst();
-			} catch (final Exception e2) {
-
-			}
+			e.printStackTrace();
+			reloadApplicationQuietly();
 			return errorCode;
 		}
 		// Reload the application
+		reloadApplication();
+		return successCode;
+	}
+
+	/**
+	 * Reload the fragment's application. The fresh cursor is moved to its first row so the
+	 * fragment can read it directly.
+	 * */
+	private void reloadApplication() {
 		ApplicationDatabase databaseHelper = ((DrawerActivity) fragment.getActivity())
 				.getDatabase();
-		// The fresh cursor is moved to its first row so the fragment can read it directly.
 		fragment.cursor = databaseHelper
 				.getApplication(fragment.packageName);
 		fragment.cursor.moveToFirst();
-		return successCode;
+	}
+
+	/**
+	 * Reload the fragment's application like reloadApplication, ignoring any error.
+	 * */
+	private void reloadApplicationQuietly() {
+		try {
+			reloadApplication();
+		} catch (final Exception e) {
+		}
 	}
 }
